When a completion or error that waited behind other events is replayed and the downstream handler throws, the serializer catches the exception and sends downstream an additional onError. Downstream then sees two terminal events for one stream. It should get at most one. An exception thrown by a terminal handler should reach whoever is running the replay. Values whose handling fails should still end the stream with onError.

The replay loop hands every queued item to Notifications.accept inside one try block, and that block makes no distinction between a value and a terminal notification. If the call throws, the catch sets done, lets RxPlugins.throwIfFatal rethrow what it considers fatal, links the unwrapped item to the exception and calls target.onError(error). That is right for a value, because the stream is still open and the failure has to end it. It is wrong when the item is itself the completion or the error: by then downstream has already been called with its final event, and the catch sends it another one.

Take a batch holding "A" and then Notifications.COMPLETE, with a downstream whose onComplete throws an IllegalStateException. Today downstream sees onNext("A"), onComplete and then onError with that exception, assuming throwIfFatal lets an IllegalStateException pass, which it probably does. With the new lines it sees onNext("A") and onComplete, and the exception leaves the call that is replaying the batch. With an ErrorNotification whose onError handler throws, today's result is onError twice; afterwards it is onError once, and the handler's exception propagates.

I want the terminal case decided before the try, using a small private check on the item: it is either the COMPLETE marker or an ErrorNotification. Relying on the result of accept cannot work, since a call that throws never returns its true. A test inside the catch would also do, but it would leave the failure path mixing two kinds of item, and the unwrapping there only makes sense for values. With terminals handled first, the loop no longer needs the result of accept for the remaining items, which are plain values or the null marker, and I expect accept to return false for those. Swallowing the exception is the other option, but that would hide a broken handler completely.

The visible difference for callers is that the thread replaying the batch can now receive a non-fatal exception from a terminal handler, where before it was turned into a second onError. Fatal ones already escape through throwIfFatal and still do. I set done before delivering the terminal item, so it holds even if the handler throws, and an upstream that reacts to the exception by signalling onError here meets the done check and should be ignored. The comment in the catch has to say that only values get there.

A test needs a downstream that queues events from within its own onNext, so that they are replayed on the same thread. It should pin down three cases: a queued completion whose handler throws gives one onComplete, no onError, and the exception at the caller; a queued error whose handler throws gives exactly one onError; and a queued value whose onNext throws a non-fatal exception still gives onError with that exception and nothing escaping.

@@ -19,6 +19,14 @@
 
     public SerializedObserver2(EventEmitter dispatcher2) {
         this.downstream = dispatcher2;
+    }
+
+    /**
+     * Tells whether a queued item is a completion or an error rather than a value. Such an item is
+     * the last event downstream may receive.
+     */
+    private static boolean isTerminal(Object item) {
+        return item == Notifications.COMPLETE || item instanceof ErrorNotification;
     }
 
     @Override
@@ -130,19 +138,25 @@
                 if (item == null) {
                     break;
                 }
+                // A terminal item ends the replay. It is delivered outside the try below, because
+                // an exception from its handler must not become a second terminal event. The
+                // exception goes to the caller, as it does when onComplete or onError delivers
+                // directly.
+                if (isTerminal(item)) {
+                    this.done = true;
+                    Notifications.accept(this.downstream, item);
+                    return;
+                }
                 try {
-                    // A true result from accept ends the replay and marks the stream done.
-                    if (Notifications.accept(this.downstream, item)) {
-                        this.done = true;
-                        return;
-                    }
+                    Notifications.accept(this.downstream, item);
                     i++;
                 } catch (Throwable error) {
                     this.done = true;
                     RxPlugins.throwIfFatal(error);
                     EventEmitter target = this.downstream;
-                    // The queued item is unwrapped and linked to the thrown error before
-                    // downstream receives that error.
+                    // Only values get here, so downstream has had no terminal event yet. The value
+                    // is unwrapped and linked to the thrown error before downstream receives that
+                    // error.
                     ExceptionHelper.attach(Notifications.unwrap(item), error);
                     target.onError(error);
                     return;
